When a card reader misbehaves during pairing or drops its connection, nothing on the device shows what the reader stack reported. Events go to analytics and leave no local trace, while RSSI readings and secure-session outputs vanish without a sign. We want every callback to leave a readable line in the local log, including those two, with connection state changes and disconnects showing their details. It must be silent by default, with RSSI separable from the rest. Serial numbers, secure-session contents and firmware log text must stay out. What analytics receives must not change.

Today this class is a one-way street. The private log function takes an EventStreamEvent and does exactly one thing with it, which is to call analytics.logEvent. Someone sitting with a device and a reader that refuses to pair has no local evidence that a callback arrived, let alone what it said. They would have to find the event on the analytics side, which is slow and probably not open to everyone who debugs a reader.

Two callbacks are worse off. logRssiReceived and logSecureSessionFeatureOutputEvent have bodies that hold only a comment, so a reading or an output that arrives there disappears completely. Keeping them out of analytics is a deliberate choice and I leave it alone. But the silence means nobody can tell "the stack never called us" from "the stack called us and we ignored it", and that is often the first question when a session does not come up.

The remedy is a local trace beside the analytics path, not a new analytics event. Sending RSSI or secure-session events would change what the receiving side stores and how much of it, and that is a different decision. A local line costs nothing outside the process. I use java.util.logging because it ships with the platform, works in a plain JVM test as well as on Android, and needs no new dependency or constructor parameter.

That last point matters for the callers. The generated factory builds this class with the analytics object alone, and LoggingModule takes it by type. If I injected a logger, the constructor signature would change and the factory would have to follow. Holding the logger in a private companion object keeps the constructor as it is, so both keep compiling and get the same object as before.

The trace has to be quiet unless someone asks for it. I put it at FINE, which the default java.util.logging configuration does not publish, since the root level there is INFO. The message is passed as a lambda to an inline helper that first asks the logger whether the level is enabled. With tracing off, the cost per callback is a level check and, for two of the events, a small lambda object. No string is built and no toString runs for the trace.

RSSI deserves separate treatment. Readings probably arrive far more often than anything else here, and at the same level they would bury the connection story. I give them FINER, so a person can switch on FINE to follow the connection and go one step lower only when signal strength is the question. Every other line shares FINE, because splitting levels further would only make the switch harder to explain.

Take two inputs. With an RSSI of -62, the present body does nothing. The new one, with FINER enabled, writes "RSSI of", the identifier's text, and then "is -62, not sent to analytics", and still makes no analytics call. For a state change on connection id 7 between two states whose names I will call A and B, the present code only hands the event over. The new code first writes "Reporting BleConnectionStateChange, connection 7: A -> B" at FINE and then hands over the same event.

I attach details to the state change and the disconnect because those two events tell the connection story: which connection moved, from where to where, and whether the disconnect came with an error before the connection was made. For the others the event name alone marks that the step happened. The detail is therefore an optional argument of log, null by default, and the calls that do not supply one stay exactly as they are. The disconnect line prints disconnectedState through its own toString, so how readable it is depends on that class, which is worth a check.

What the trace must not say matters as much. For a secure-session output I write only the simple name of its runtime type and the connection id, because its contents probably include raw message data that does not belong in a text log. The event name alone is also all that a SerialNumber event gets, so the serial itself never appears. I write the same rule into the class comment, so that the next person who adds a detail sees it.

The firmware callback is the odd one out, since it calls analytics.logEvent directly and would bypass a trace placed in log. Its own comment says the effect is the same, and FirmwareEventLog is nested in the same event family as the others, so I send it through log and get the trace for free. The alternative is a second trace call beside the direct one, which keeps a pointless exception alive. No detail goes with it, because the received log text may be long and is already in the event. Its comment and the class comment both mention the direct route, so both need rewording.

Order is a small decision with a consequence. The trace comes before the hand-off, so if analytics throws, the local log already shows which event was on its way. The exception still propagates as it does now, because I catch nothing. The other side of this is that a toString that throws inside a detail would stop the event from being sent, but only with tracing enabled, and the values printed there are an id, enum names, a boolean and the disconnect state.

A test should attach a handler to the logger named after the class, lower its level, and use a recording analytics object. It should pin that a state change produces one FINE line with the id and both names plus exactly one analytics event, and that RSSI appears at FINER but not at FINE. A secure-session output should yield its type name, none of its contents, and no analytics call. A firmware log should still reach analytics once, with its text absent from the trace. With the level left at its default, the handler should receive nothing at all.

@@ -24,11 +24,18 @@
 import com.squareup.sdk.mobilepayments.logging.MobilePaymentsSdkCardreaderEvent.ConnectionInterval
 import com.squareup.sdk.mobilepayments.logging.MobilePaymentsSdkCardreaderEvent.FirmwareEventLog
 import com.squareup.sdk.mobilepayments.logging.MobilePaymentsSdkCardreaderEvent.SerialNumber
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
- * The analytics object is the only collaborator. Every event is delivered through its logEvent
- * method, either through log or directly.
+ * The analytics object is the only injected collaborator. Every event is delivered through its
+ * logEvent method, by way of log.
+ *
+ * Each callback also leaves a line in the local java.util.logging log, including the callbacks
+ * that produce no analytics call. The lines are written at FINE, or FINER for RSSI readings, so
+ * they stay silent until someone lowers the level of the logger named after this class. Serial
+ * numbers, secure-session contents and firmware log text are kept out of them.
  */
 class MobilePaymentsSdkCardreadersEventLogger @Inject constructor(
   private val analytics: MobilePaymentsSdkAnalytics
@@ -62,7 +69,9 @@
       oldState = oldState.name,
       newState = newState.name
     )
-  )
+  ) {
+    "connection ${cardreaderConnectionId.id}: ${oldState.name} -> ${newState.name}"
+  }
 
   override fun logBleConnectionSuccess(
     cardreaderIdentifier: CardreaderIdentifier.BleCardreaderIdentifier
@@ -93,7 +102,10 @@
       disconnectedState = disconnectedState,
       errorBeforeConnection = errorBeforeConnection
     )
-  )
+  ) {
+    "connection ${cardreaderConnectionId.id}: $disconnectedState, " +
+      "error before connection: $errorBeforeConnection"
+  }
 
   override fun logSerialNumber(
     cardreaderIdentifier: CardreaderIdentifier.BleCardreaderIdentifier,
@@ -105,29 +117,39 @@
     )
   )
 
+  /**
+   * RSSI readings are not sent to analytics. They are traced one level below everything else, so
+   * that frequent readings do not bury the connection events.
+   */
   override fun logRssiReceived(
     cardreaderIdentifier: CardreaderIdentifier.BleCardreaderIdentifier,
     rssi: Int
   ) {
-    // Ignore updates to rssi
+    trace(Level.FINER) { "RSSI of $cardreaderIdentifier is $rssi, not sent to analytics" }
   }
 
+  /**
+   * Secure-session outputs are not sent to analytics. The trace names only the type of the output,
+   * never its contents.
+   */
   override fun logSecureSessionFeatureOutputEvent(
     cardreaderConnectionId: CardreaderConnectionId,
     event: SecureSessionFeatureOutput
   ) {
-    // Secure session events are not logged.
+    trace {
+      "Secure session output ${event.javaClass.simpleName} on connection " +
+        "${cardreaderConnectionId.id}, not sent to analytics"
+    }
   }
 
   /**
-   * This calls analytics.logEvent directly instead of through log, with the same effect. It
-   * accepts any CardreaderIdentifier, not only BLE ones, and stores the received event log as its
-   * toString text.
+   * This accepts any CardreaderIdentifier, not only BLE ones, and stores the received event log in
+   * the event as its toString text. That text can be long, so the local trace leaves it out.
    */
   override fun logFirmwareEventLog(
     cardreaderIdentifier: CardreaderIdentifier,
     onEventLogReceived: EventLogFeatureOutput.OnEventLogReceived
-  ) = analytics.logEvent(
+  ) = log(
     FirmwareEventLog(
       cardreaderIdentifier = cardreaderIdentifier.toString(),
       eventLogReceived = onEventLogReceived.toString()
@@ -135,10 +157,37 @@
   )
 
   /**
-   * This is the shared path for the other reporting methods. Any event built there must be an
-   * EventStreamEvent to be accepted.
+   * This is the shared path for every method that reports to analytics. Any event built there must
+   * be an EventStreamEvent to be accepted.
+   *
+   * The trace is written before the event is handed over, so it is there even if analytics throws.
+   * detail adds to the event name in the trace and is evaluated only when the trace is enabled.
    */
-  private fun log(event: EventStreamEvent) {
+  private fun log(
+    event: EventStreamEvent,
+    detail: (() -> String)? = null
+  ) {
+    trace {
+      val name = event.javaClass.simpleName
+      if (detail == null) "Reporting $name" else "Reporting $name, ${detail()}"
+    }
     analytics.logEvent(event)
   }
+
+  /**
+   * Writes one line to the local log. The message is built only when the level is enabled.
+   */
+  private inline fun trace(
+    level: Level = Level.FINE,
+    message: () -> String
+  ) {
+    if (logger.isLoggable(level)) {
+      logger.log(level, message())
+    }
+  }
+
+  private companion object {
+    val logger: Logger =
+      Logger.getLogger(MobilePaymentsSdkCardreadersEventLogger::class.java.name)
+  }
 }
